When the tag chooser is recreated, for example on rotation or after the system reclaims it in the background, the user's choices are lost. The screen reads the caller's pre-chosen tags from the intent again and reloads both lists from the server. Any tags the user checked or unchecked are forgotten, and the next save returns the caller's original picks.

The chooser should come back exactly as the user left it: the same selection, and both lists shown without another network round trip when they had already loaded. The three-tag limit and the result returned to the caller should work as before.

Today all of the chooser's state sits in plain fields: `resultData` for the selection, and `tagData1` and `tagData2` for the two loaded lists. `setContentView(Bundle)` ignores its bundle. It always reads the `"choose_tag"` extra, marks each seeded tag checked and adds it to `resultData`, then calls `present.loadTag()` and shows the progress. Nothing overrides `onSaveInstanceState`, so when Android destroys and recreates the activity those fields start empty. The intent still carries the caller's original list, so the seeding runs again.

Here is an example. The caller opens the screen with two pre-chosen tags. The user unchecks one of them and checks a different one, so `resultData` holds two tags but not the original pair. After a rotation, `resultData` is the original pair again and the server is queried again. If the user presses back, `closeActivity` returns the original pair under `"tags"`, and the user's edit is silently undone. Under the new behaviour the saved selection is restored and back returns the two tags the user actually left checked.

The fix is to save the state and restore it. `TagData` is already Parcelable, because the activity passes it through `putParcelableArrayListExtra` both ways. So the selection and both lists fit into the saved-state bundle as parcelable array lists under keys of their own. The `"choose_tag"` extra and the `"tags"` result key stay untouched, so callers see no difference.

I also need to know whether the lists had actually arrived. If the activity is recreated while the first load is still in flight, or after a failed load that ended in `showToast`, the lists are empty and must be fetched again. A `tagsLoaded` flag does this. `loadTagFinish` sets it, it is saved alongside the lists, and on restore it decides whether `present.loadTag()` and `showLoadProgress()` run at all. When the lists come back from the bundle, no progress is shown, so there is nothing for `loadTagFinish` or `showToast` to hide. When they don't, the path is the same as today.

Object identity is the subtle part. `addTag` relies on the tag shown in a group being the very object held in `resultData`: it flips the flag on that object and calls `resultData.remove(data)`. After unparcelling, the selection and the lists are separate copies. The merge in `loadTagFinish` already solves this for seeded tags: it finds an equal tag in either list through `TagData` equality and puts the selection object in its place. So I pull everything after the list filling into one `showTags` method. That covers the merge, the colouring and the `setTags` calls. The fresh load and the restore then go through exactly the same binding. The two duplicated merge blocks become one `placeSelected` helper that works on either list, and the colour loop becomes one `applyColors` helper. This is not a separate clean-up: the restore needs the same binding, and a second copy of the merge would drift from the first.

`placeSelected` uses `indexOf` once and removes at that index. The old code called `contains`, then `indexOf`, then `remove(data)`. `remove(Object)` removes the first equal element, which is the one `indexOf` found, so the resulting list is identical. The second list is still tried only when the first has no match, matching the old `else if`. A selected tag that matches neither list still stays selected and is never shown, as before.

Where to bind on restore needs care. `setContentView(Bundle)` runs before `initView`: `initView` calls `findViewById`, which only works once the layout is set there, so BaseActivity probably calls them in that order. On a restore, `tagGroup1` and `tagGroup2` are therefore still null at the point where the state is read. So `setContentView(Bundle)` only restores the data, and `initView` calls `showTags()` at its end when `tagsLoaded` is true, after the groups and their click listeners exist. On a fresh start `tagsLoaded` is false there, and `loadTagFinish` does the binding later, as it does today.

Restored selection entries get `setCheck(true)`, just as seeded ones do. That way they count toward the three-tag limit whether or not `TagData`'s parcel keeps the check flag, and whether or not they match a list entry. List entries that are not selected keep whatever flag they had, as after a fresh load. A tag the user unchecked was flipped to false before saving.

I only take the restore path when the bundle actually contains the selection key. If BaseActivity or the platform hands over a bundle without it, the intent seeding runs as before. If either saved list is missing, `tagsLoaded` falls back to false and the server is asked again, rather than showing a half-empty screen.

On saving, the casts to `ArrayList<TagData>` hold for the same reason as the one in `closeActivity`: all three fields are created as `ArrayList` and never reassigned. The lists are written only when `tagsLoaded` is set, since empty lists from an unfinished load carry nothing useful.

One alternative would be to keep the presenter's response object around and replay `loadTagFinish`. But I don't know how `TagListResponse` is built or whether it is parcelable, and the two lists are all the screen actually uses. Another alternative is to restore only the selection and always reload. That still costs a request and a spinner on every rotation, and it gains nothing, because the merge would run the same way on the saved lists.

The file's header comment describes seeding from the extra as the only start. I extend it to say that a recreated activity takes the selection and loaded lists from its saved state instead.

A test should start the chooser with two seeded tags, deliver a load, and toggle one seeded tag off and another tag on. It should then recreate the activity from the saved bundle and check three things: `loadTag` is not called again, each group shows the same checked tags, and the back key returns the edited selection under `"tags"`. A second case should recreate before any load finishes and confirm that the load runs and the caller's seeds are kept. The existing back-key test, which opens and closes without recreation, should behave exactly as today.

@@ -4,7 +4,8 @@
  * resultData as checked before the presenter loads. loadTagFinish fills both lists, puts the
  * seeded objects back in place of matching loaded tags, sets the colors and hands each list to its
  * TagGroup. Taps toggle membership in resultData, and save or the back key return it under "tags"
- * with RESULT_OK.
+ * with RESULT_OK. When the activity is recreated, the selection and any lists already loaded come
+ * back from the saved state instead of the extra and the server, so the user's taps survive.
  */
 package com.pelvador.zhike.module.broadcast.view;
 
@@ -37,6 +38,16 @@
      * display, so toggling a tag's check flag changes both at once.
      */
     private List<TagData> resultData = new ArrayList<>();
+    /**
+     * True once tagData1 and tagData2 hold a finished load, so a recreated screen can show them
+     * without asking the presenter again.
+     */
+    private boolean tagsLoaded;
+
+    private static final String STATE_SELECTED = "state_selected_tags";
+    private static final String STATE_INDUSTRY = "state_industry_tags";
+    private static final String STATE_SCENE = "state_scene_tags";
+    private static final String STATE_LOADED = "state_tags_loaded";
 
     public static void startActivityForResult(Activity activity, ArrayList<TagData> initTagList, int requestCode) {
         Intent i = new Intent(activity, ChooseTagActivity.class);
@@ -47,20 +58,48 @@
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_tag);
-        ArrayList<TagData> initTag = getIntent().getParcelableArrayListExtra("choose_tag");
-        if (!ListUtils.isEmpty(initTag)) {
-            for (int i = 0; i < initTag.size(); i++) {
-                TagData data = initTag.get(i);
-                // Seeded tags are marked checked here so they count toward the three-tag limit
-                // before any tag is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // A recreated screen keeps the user's own picks rather than the caller's seeds.
+            restoreState(savedInstanceState);
+        } else {
+            ArrayList<TagData> initTag = getIntent().getParcelableArrayListExtra("choose_tag");
+            if (!ListUtils.isEmpty(initTag)) {
+                for (int i = 0; i < initTag.size(); i++) {
+                    TagData data = initTag.get(i);
+                    // Seeded tags are marked checked here so they count toward the three-tag limit
+                    // before any tag is loaded.
+                    data.setCheck(true);
+                    resultData.add(data);
+                }
+            }
+        }
+        present = new ChooseTagPresent(this);
+        if (!tagsLoaded) {
+            present.loadTag();
+            // The progress shown here is hidden by either loadTagFinish or showToast.
+            showLoadProgress();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<TagData> selected = state.getParcelableArrayList(STATE_SELECTED);
+        if (!ListUtils.isEmpty(selected)) {
+            for (int i = 0; i < selected.size(); i++) {
+                TagData data = selected.get(i);
+                // Restored picks count toward the limit like seeded ones, whether or not they
+                // match a restored list entry.
                 data.setCheck(true);
                 resultData.add(data);
             }
         }
-        present = new ChooseTagPresent(this);
-        present.loadTag();
-        // The progress shown here is hidden by either loadTagFinish or showToast.
-        showLoadProgress();
+        ArrayList<TagData> industry = state.getParcelableArrayList(STATE_INDUSTRY);
+        ArrayList<TagData> scene = state.getParcelableArrayList(STATE_SCENE);
+        // Lists are reused only from a finished load; otherwise the presenter loads them again.
+        tagsLoaded = state.getBoolean(STATE_LOADED, false) && industry != null && scene != null;
+        if (tagsLoaded) {
+            tagData1.addAll(industry);
+            tagData2.addAll(scene);
+        }
     }
 
     @Override
@@ -93,6 +132,10 @@
                 addTag(tagGroup2, position, data);
             }
         });
+        if (tagsLoaded) {
+            // Restored lists are bound here because the groups only exist once initView has run.
+            showTags();
+        }
     }
 
     //点击
@@ -139,6 +182,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The casts hold for the same reason as in closeActivity: all three fields are the
+        // ArrayLists created with them.
+        outState.putParcelableArrayList(STATE_SELECTED, (ArrayList<TagData>) resultData);
+        outState.putBoolean(STATE_LOADED, tagsLoaded);
+        if (tagsLoaded) {
+            outState.putParcelableArrayList(STATE_INDUSTRY, (ArrayList<TagData>) tagData1);
+            outState.putParcelableArrayList(STATE_SCENE, (ArrayList<TagData>) tagData2);
+        }
+    }
+
 
     @Override
     public void loadTagFinish(TagListResponse response) {
@@ -148,47 +204,56 @@
 
         tagData2.clear();
         tagData2.addAll(response.getScene());
-
+        tagsLoaded = true;
+        showTags();
+    }
+
+    /**
+     * Binds both lists to their groups, for a fresh load and for a restored screen alike.
+     */
+    private void showTags() {
         if (!ListUtils.isEmpty(resultData)) {
             for (int i = 0; i < resultData.size(); i++) {
                 TagData data = resultData.get(i);
-                // contains and indexOf use TagData equality, so a seeded tag equal to a loaded one
-                // replaces it at the same index; the list then holds the very object in
-                // resultData, which lets addTag's remove find it later. Seeded tags matching
-                // neither list stay selected but are never shown.
-                if (tagData1.contains(data)) {
-                    int index = tagData1.indexOf(data);
-                    tagData1.remove(data);
-                    data.setCheck(true);
-                    data.setTextCheckColor(R.color.white);
-                    data.setBgCheckColor(R.drawable.shape_creat_tag_blue);
-                    tagData1.add(index, data);
-                } else if (tagData2.contains(data)) {
-                    int index = tagData2.indexOf(data);
-                    tagData2.remove(data);
-                    data.setCheck(true);
-                    data.setTextCheckColor(R.color.white);
-                    data.setBgCheckColor(R.drawable.shape_creat_tag_blue);
-                    tagData2.add(index, data);
+                // Selected tags matching neither list stay selected but are never shown.
+                if (!placeSelected(tagData1, data)) {
+                    placeSelected(tagData2, data);
                 }
             }
         }
-        // Colors are set on every tag, seeded replacements included, so checked and unchecked tags
-        // look the same in both groups.
-        for (TagData tag : tagData1) {
+        // Colors are set on every tag, selected replacements included, so checked and unchecked
+        // tags look the same in both groups.
+        applyColors(tagData1);
+        applyColors(tagData2);
+        tagGroup1.setTags(tagData1);
+        tagGroup2.setTags(tagData2);
+    }
+
+    /**
+     * indexOf uses TagData equality, so a selected tag equal to a listed one replaces it at the
+     * same index; the list then holds the very object in resultData, which lets addTag's remove
+     * find it later, also after the lists were restored as separate copies.
+     */
+    private boolean placeSelected(List<TagData> tags, TagData data) {
+        int index = tags.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        data.setCheck(true);
+        data.setTextCheckColor(R.color.white);
+        data.setBgCheckColor(R.drawable.shape_creat_tag_blue);
+        tags.add(index, data);
+        return true;
+    }
+
+    private void applyColors(List<TagData> tags) {
+        for (TagData tag : tags) {
             tag.setBgCheckColor(R.drawable.shape_creat_tag_blue);
             tag.setTextCheckColor(R.color.white);
             tag.setBgNormalColor(R.drawable.shape_creat_tag_f2);
             tag.setTextNormalColor(R.color.color_55);
         }
-        for (TagData tag : tagData2) {
-            tag.setBgCheckColor(R.drawable.shape_creat_tag_blue);
-            tag.setTextCheckColor(R.color.white);
-            tag.setBgNormalColor(R.drawable.shape_creat_tag_f2);
-            tag.setTextNormalColor(R.color.color_55);
-        }
-        tagGroup1.setTags(tagData1);
-        tagGroup2.setTags(tagData2);
     }
 
     @Override
